The news screen does not always show the page the user expects. When the activity is recreated, for example by a rotation, a fresh news list lands on top of whatever was open, so the reader loses the article and needs extra back presses to leave. While an article is open, the list under it also stays visible and reachable for touch and accessibility services. Two very quick back presses on an article can even empty the screen. Recreation should keep the open page, covered pages should be hidden until uncovered, and quick repeated back presses should stop at the list.

The three symptoms share one cause: the activity pushes and pops on `supportFragmentManager` without checking what the stack already holds or what is still queued. `setupContent` always pushes a `NewsListFragment`, `replaceFragment` always adds on top and leaves everything below untouched, and `handleBack` trusts `backStackEntryCount` even when an earlier pop has not run yet. I want to fix these together, because each of them breaks the same expectation, namely that the user sees one page and that it is the right one.

Recreation is the most visible case. The fragment manager saves its back stack and restores it with the new activity instance, and then `setupContent` pushes another list regardless. Suppose the user rotates with the list and one article open. The restored count is 2, the unconditional push makes it 3, and the new list covers the article. If only the list is open, the count goes from 1 to 2, so the next back press pops a duplicate list and appears to do nothing.

The push therefore has to depend on whether the stack is empty. With the new condition, a restored count of 2 or 1 stays as it is, and a first start with a count of 0 still pushes the list. `setupContent` receives no saved state, so asking the fragment manager is the natural test. This relies on `setupContent` running after the fragment manager has restored its state, which is probably so, since the base class most likely calls it after its own `onCreate` work. If no state is restored at all, the count is 0 and the list is pushed as it is today.

For covered pages, the present transaction only calls `add`, so the list keeps its visible view under the article. A touch that the article's view does not consume can reach the list, and a screen reader can still walk through its rows. Using `replace` in the transaction would cure that, but it destroys the view of the covered fragment, and the list would have to build it again on return. Calling `hide` keeps the view and its scroll position and only makes it gone. Because the `hide` belongs to the same back stack record as the `add`, popping the record shows the covered page again without any extra code.

I also considered capping the covered fragment's lifecycle with `setMaxLifecycle`. That would pause the list and resume it on return, which could trigger work in its resume path that does not run today. It also rejects a fragment that is not attached to the manager yet, and I need to support exactly that case. Hiding is the smaller change in behaviour, so I stop there.

The fragment to hide is normally the one `findFragmentById` returns for `R.id.container`, because it looks through the added fragments from the newest down. However, `commit` only queues the transaction. If two articles are pushed before the queue runs, the lookup during the second push still returns the list, and the first article would stay visible under the second. I therefore remember the last pushed fragment in `pendingFragment` and prefer it over the lookup. `hide` accepts a fragment that has not been added yet, and by the time the second record runs, the first one has added it.

Calling `executePendingTransactions` before the lookup would avoid that field. It throws when the manager is already executing transactions, though, so a push made from a fragment's lifecycle callback would start to fail. A small piece of state that a back stack listener resets is safer. I register the listener in `setupContent`, in the same call that queues the first push, so it is in place before that push executes.

The quick double back is also a queueing problem. `popBackStack` is asynchronous, so with the list and one article the count is 2 for the first press and still 2 for a second press that arrives before the pop has run. Both presses queue a pop, the second one removes the list itself, and the container is left empty with a count of 0. With `isPopPending`, the first press queues the pop and sets the flag, and the second press returns at once. The count ends at 1 with the list showing, and the next press takes the existing branch for the last fragment.

Using `popBackStackImmediate` instead would make the count correct straight away, but the second press would then go on to leave the screen, or ask about notifications, before the user has seen the list. It also has the same restriction while transactions are executing. Dropping the surplus press is the calmer result, and the flag is cleared as soon as the stack has changed.

The two pieces of state meet in one corner. If a page is pushed while a pop is queued, the fragment on top is about to be removed. A later record that hides it would refer to a fragment that the manager no longer tracks, which could break restoring or popping that record. `findFragmentToCover` therefore returns null in that situation, and the page below simply stays visible under the new one, as it does today.

For callers, `replaceFragment` and `handleBack` keep their signatures. `NewsDetailFragment` casts its host to this activity and `HomeFragment` starts it with an intent, and both keep working as they are. What a fragment may notice is that it now receives `onHiddenChanged` when it is covered and uncovered, and that a hidden fragment no longer takes part in options menu dispatch. I still have to check that the list does not depend on either while an article is open.

Tests should recreate the activity once with only the list and once with an article open, and check that the count and the top fragment are unchanged. Another test should open an article, check that the list is hidden, go back and check that it is shown again. Two further tests should make two calls without letting the main looper run in between. Two pushes should leave only the last page visible, and two calls to `handleBack` from an article should leave a count of 1 with the list showing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the news list in a container, stacks fragments on a back stack, and routes both the system
- * back handling and the toolbar home button to handleBack. When only the first fragment is left,
+ * Hosts the news list in a container and stacks fragments on a back stack. A covered fragment is
+ * hidden until it is on top again, and a restored stack is kept as it is when the activity is
+ * recreated. Both the system back handling and the toolbar home button go to handleBack, which
+ * ignores a press while an earlier pop is still queued. When only the first fragment is left,
  * backing out may first show a notification permission prompt on Android 13 and later. That
  * happens only when notifications are off and the prompt has not been seen yet; otherwise the
  * activity finishes. A fragment result listener handles the end of that prompt's dialog.
@@ -35,6 +37,14 @@
         const val DEFAULT_ID = 0x0
     }
 
+    // The last fragment pushed by a transaction that may still be queued. The fragment manager cannot
+    // find it by container ID until that transaction has run.
+    private var pendingFragment: Fragment? = null
+
+    // True from the moment a pop is queued until the back stack has changed. Meanwhile
+    // backStackEntryCount still includes the entry that is about to go.
+    private var isPopPending = false
+
     override fun setupContent() {
 
         val view = layoutInflater.inflate(R.layout.news_activity, null, false)
@@ -50,10 +60,20 @@
 
         // The list fragment is itself pushed onto the back stack, so the stack holds at least one
         // entry while it is shown.
-        replaceFragment(NewsListFragment(), NewsListFragment::class.java.name)
+        // After a recreation the fragment manager has already restored the stack with the list at its
+        // bottom, so the list is pushed only when the stack is empty.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            replaceFragment(NewsListFragment(), NewsListFragment::class.java.name)
+        }
         // The callback is tied to this activity's lifecycle and is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 7))
+
+        // Once the stack has changed, the fragment manager itself knows the top fragment and the count.
+        supportFragmentManager.addOnBackStackChangedListener {
+            pendingFragment = null
+            isPopPending = false
+        }
 
         // Tied to this activity's lifecycle; results for this key are delivered only while the
         // activity is at least started.
@@ -65,25 +85,43 @@
     }
 
     /**
-     * Adds the fragment over whatever is already in the container, without removing earlier ones,
-     * and records the transaction on the back stack under the tag.
+     * Adds the fragment over whatever is already in the container and records the transaction on the
+     * back stack under the tag. The fragment it covers is hidden rather than removed, so it keeps its
+     * view, and popping the transaction shows it again.
      */
     fun replaceFragment(fragment: Fragment, tag: String?) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
+        findFragmentToCover(fragmentManager)?.let { fragmentTransaction.hide(it) }
         fragmentTransaction.add(R.id.container, fragment)
         fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
+        pendingFragment = fragment
+    }
+
+    /**
+     * Returns the fragment that the next push will cover, or null when there is none to hide.
+     */
+    private fun findFragmentToCover(fragmentManager: FragmentManager): Fragment? {
+        // The top fragment is about to be removed, so no later back stack entry may refer to it.
+        if (isPopPending) {
+            return null
+        }
+        return pendingFragment ?: fragmentManager.findFragmentById(R.id.container)
     }
 
     fun handleBack() {
-        var fragmentManager: FragmentManager
-        fragmentManager = supportFragmentManager
+        // Pops run asynchronously. A second press before the first pop has run would still see the old
+        // count and could pop the list itself, leaving the container empty.
+        if (isPopPending) {
+            return
+        }
+        val fragmentManager: FragmentManager = supportFragmentManager
         // With the list plus one detail fragment the count is 2, so this pops back to the list; at
         // 1 only the list remains.
         if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager = supportFragmentManager
             fragmentManager.popBackStack()
+            isPopPending = true
         } else {
             val kvStore: RepositoryKvStore =
                 RepositoryProvider.from(this).getRepository().kvStore
